The portrait segmentation panel shows the mode that was active when its view was built. If segmentation is switched on or off elsewhere while the panel is open, the checked button no longer matches the real state. The panel should follow such changes while it is on screen. Merely displaying a changed mode must not count as a user choice or be tracked as one.

Right now `initView` reads `getSegmentLiveData().getValue()` and `isGreenScreen()` once, checks the matching button in `rgMenu`, and then installs the change listener. After that, information only flows from the panel to the view model. The view model is obtained from the activity when there is one, so other parts of the same screen can probably change the same state, and nothing here would notice. The wrong mark also gets in the way: a `RadioGroup` does not report a tap on the button it already considers checked, so a user who sees green screen checked while segmentation is really off cannot turn it back on without choosing another mode first.

The state is already held in live data, so observing it is the natural route, rather than re-reading it from some visibility callback. I observe with the view's lifecycle owner instead of the fragment itself, because the observer holds on to `rgMenu` and should go away together with that view. This relies on `initView` running while the view is being created or later, which is probably so but should be confirmed in the base class.

The delicate part is updating the group without pretending that the user tapped it. Calling `check` with the listener attached is not harmless: `RadioGroup` can notify more than once for a single call, including with the id of the button being unchecked. Going from green screen to off could then hand the old id to `onSegmentChecked` and switch segmentation back on. So I take the listener off, check the button, and put the listener back. The first display and every later one go through the same helper, which also keeps the rule for choosing the button in one spot.

Take a panel opened with segmentation on and the green-screen flag true: it checks `btn_green_screen`. If segmentation then becomes false elsewhere, the present lines leave `btn_green_screen` checked, while the new ones move the mark to `btn_close`. In the other direction, a panel opened with segmentation off shows `btn_close`; when it becomes true with the flag false, the mark stays on `btn_close` today and moves to `btn_ai` afterwards. A user's own tap also comes back through the observer, but the flag is set before segmentation is enabled, so the computed id equals the one already checked and `check` does nothing.

One limit remains: a change to the green-screen flag alone is picked up only when the segmentation live data next notifies, since the flag is read through a plain getter. A null segmentation value would still fail on unboxing, exactly as the present expression does. A test should change the live data from outside in both directions, verify the checked id, and verify that `onSegmentChecked` is not run by those updates. It should also confirm that a real tap afterwards still reaches it, which proves that the listener is back in place.

@@ -48,13 +48,12 @@
             mViewModel = new ViewModelProvider(null == activity ? this :
                     activity, new ViewModelProvider.NewInstanceFactory())
                     .get(LiveRoomViewModel.class);
-            // Segmentation off maps to btn_close; otherwise the green-screen flag chooses between
-            // btn_green_screen and btn_ai.
             RadioGroup rgMenu = $(R.id.rgMenu);
-            // The current mode is checked before the listener is set, so showing it changes nothing.
-            rgMenu.check(!mViewModel.getSegmentLiveData().getValue() ? R.id.btn_close
-                    : mViewModel.isGreenScreen() ? R.id.btn_green_screen : R.id.btn_ai);
-            rgMenu.setOnCheckedChangeListener((radioGroup, checkedId) -> onSegmentChecked(radioGroup, checkedId));
+            showCurrentMode(rgMenu);
+            // Segmentation can also be switched from outside this panel; keep the checked button
+            // in step with it for as long as this view exists.
+            mViewModel.getSegmentLiveData().observe(getViewLifecycleOwner(),
+                    segment -> showCurrentMode(rgMenu));
         }
     }
 
@@ -70,6 +69,26 @@
         if (null != mListener)
             mListener.onSure();
         return 0;
+    }
+
+    /**
+     * Segmentation off maps to btn_close; otherwise the green-screen flag chooses between
+     * btn_green_screen and btn_ai.
+     */
+    private int getCurrentModeId() {
+        if (!mViewModel.getSegmentLiveData().getValue())
+            return R.id.btn_close;
+        return mViewModel.isGreenScreen() ? R.id.btn_green_screen : R.id.btn_ai;
+    }
+
+    /**
+     * Checks the button of the current mode. The listener is detached meanwhile, so showing the
+     * mode neither writes to the view model nor is tracked as a user choice.
+     */
+    private void showCurrentMode(RadioGroup rgMenu) {
+        rgMenu.setOnCheckedChangeListener(null);
+        rgMenu.check(getCurrentModeId());
+        rgMenu.setOnCheckedChangeListener((radioGroup, checkedId) -> onSegmentChecked(radioGroup, checkedId));
     }
 
     @SensorsDataInstrumented
